When an event matches subscriptions registered under more than one event class, for example one listener on HeartPactEvent itself and another on a subclass, the order in which those listeners run is not defined. It follows the internal hash order of the class keys, so it can differ from one JVM run to the next and has nothing to do with registration order. Listeners should run in the order they subscribed, across all matching types, so behaviour is repeatable. A visible side effect: a subscription added by a listener during publishing no longer receives the event already being published.

The service keeps one CopyOnWriteArrayList of subscriptions per subscribed class in a ConcurrentHashMap. publish walks the map with forEach, and for every key where eventType.isInstance(event) holds, it dispatches to that list's subscriptions in list order. Within one class the order is registration order, because subscribe appends inside compute. Across classes the order is whatever the map's iteration yields, which is derived from the hash codes of the Class objects. Class hash codes are identity-based, so that order is effectively arbitrary and can change between runs.

Take a concrete case. Listener A subscribes to HeartPactEvent first, then listener B subscribes to a subclass of it, and an instance of that subclass is published. Both keys match. Today the outcome is either A then B or B then A, depending on which bucket each Class lands in; nothing in the code ties it to the order of the subscribe calls. If B relies on state A sets up, or the reverse, the program works on some runs and not on others. After the fix the result is always A then B, because A subscribed first.

The fix I want is a global registration order. Each Subscription gets a sequence number taken from a single AtomicLong on the service when it is constructed. Since Subscription is a non-static inner class it can read that counter directly, so subscribe itself does not need to change. publish first gathers every subscription from every matching list into one ArrayList, sorts it by sequence, and only then dispatches in that order.

I considered swapping the ConcurrentHashMap for an ordered map, but that only orders the keys by when a class was first subscribed, not individual listeners; a type subscribed early and again late would still run all its listeners together. Keeping a single global list of all subscriptions would also work, but then every publish has to scan every subscription and close could no longer drop whole entries by class. The sequence number keeps the existing per-class structure, compute and computeIfPresent logic untouched and only changes the order of dispatch.

Edge cases: addAll on a CopyOnWriteArrayList copies its current snapshot, so gathering has the same snapshot semantics as before, just taken for all matching lists up front. A subscription closed after gathering but before its turn is still in the collected list; dispatch already rechecks active(), so it is skipped, and I need to rewrite the existing comment in publish because it talks about iterating a list snapshot rather than the collected matches. A subscription made by a listener during publish is never in the collected list, so it does not see the event in flight. Before, it might or might not have seen it depending on the map's weakly consistent iteration, so this removes another source of nondeterminism, but it is a difference callers can observe and the task says so.

Two threads subscribing at once may take sequence numbers in one order and land in a list in the other; that does not matter, because dispatch order now comes from the sort, not from list position. The counter is a long, so overflow is not a concern in practice. If a listener throws, publish still stops at that point as it did before; only the set of listeners that ran before the failure is now determined by registration order.

Outside publish, the class javadoc should state the ordering guarantee, and I need new imports for ArrayList, Comparator, List and AtomicLong. The sorting uses Comparator.comparingLong on the private sequence field, which the outer class may read. Nothing in the EventService contract or in how ForgePlatformServices constructs the service changes; the constructor stays the implicit no-argument one.

A test should subscribe a listener to HeartPactEvent, then one to a subclass, then another to HeartPactEvent, publish a subclass instance, and assert the three ran in exactly that order; repeating the setup with the subscription order reversed should reverse the result. A second test should subscribe a new listener from inside a listener and assert it does not receive the event being published but does receive the next one, and a third should close a later subscription from inside an earlier listener and assert the closed one is not called.

@@ -5,18 +5,24 @@
 import com.example.maidmarriage.platform.event.EventService;
 import com.example.maidmarriage.platform.event.EventSubscription;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Listeners are kept per subscribed event class. An event reaches every subscription whose class
- * it is an instance of, so subscribers to a supertype also receive subclass events.
+ * it is an instance of, so subscribers to a supertype also receive subclass events. Matching
+ * subscriptions are dispatched in the order they subscribed, whatever class they subscribed to.
  */
 public final class ForgeEventService implements EventService {
 
     private final ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<Subscription<?>>> subscriptions = new ConcurrentHashMap<>();
+    private final AtomicLong nextSequence = new AtomicLong();
 
     @Override
     public <T extends HeartPactEvent> EventSubscription subscribe(Class<T> eventType, EventListener<? super T> listener) {
@@ -35,23 +41,31 @@
     @Override
     public void publish(HeartPactEvent event) {
         Objects.requireNonNull(event, "event");
+        List<Subscription<?>> matching = new ArrayList<>();
         subscriptions.forEach((eventType, listeners) -> {
             if (eventType.isInstance(event)) {
-                // Iteration works on a snapshot of the list, so a subscription closed mid-publish
-                // may still be visited; dispatch rechecks active for that case.
-                listeners.forEach(subscription -> subscription.dispatch(event));
+                matching.addAll(listeners);
             }
         });
+        // Map iteration follows the hash order of the event classes, so sort to restore subscription order
+        matching.sort(Comparator.comparingLong(subscription -> subscription.sequence));
+        // Matches are gathered before any dispatch, so a subscription closed mid-publish
+        // may still be visited; dispatch rechecks active for that case.
+        for (Subscription<?> subscription : matching) {
+            subscription.dispatch(event);
+        }
     }
 
     private final class Subscription<T extends HeartPactEvent> implements EventSubscription {
         private final Class<T> eventType;
         private final EventListener<? super T> listener;
         private final AtomicBoolean active = new AtomicBoolean(true);
+        private final long sequence;
 
         private Subscription(Class<T> eventType, EventListener<? super T> listener) {
             this.eventType = eventType;
             this.listener = listener;
+            this.sequence = nextSequence.getAndIncrement();
         }
 
         @Override
